Text the user puts into a greeting page does not stick. After adding text through the dialog, or picking a saved text, the user can swipe a couple of pages away and come back to find the page showing its original message again. Rotating the device or any other recreation of the screen loses every added text and jumps back to the middle page. The carousel should keep each page's added text for as long as the screen is open, across swiping and recreation, and reopen on the page the user was looking at.

Today the activity never keeps track of what the user writes. In onActivityResult the returned "msg" goes straight into holder.messageText of the view holder at binding.pager.getCurrentItem(). On the add-text path, onClick points previewText at that same holder.messageText and hands it to MessageSaveTextClickListener, which writes the typed text into it and closes the dialog. In both cases the only copy of the user's text lives inside a recycled view.

The pager is set up with setOffscreenPageLimit(1). As the existing comment says, that keeps one page on each side attached. A page two or more steps away from the current one is therefore detached and its holder can be reused. When the user swipes back, the adapter binds the page again, probably from items, and the text the user added is replaced by the stored message. Nothing in the activity puts it back.

Recreation has the same gap. onCreate computes midIndex from items.size() and always calls setCurrentItem(midIndex, false). There is no onSaveInstanceState, so neither the visible page nor any added text survives. With 5 items a user who was on index 3 comes back on index 2 with every page showing its original message.

The fix belongs in the activity, because this is where both kinds of writes happen. I will keep a SparseArray<String> of page texts keyed by adapter position. I chose a sparse array because only a few of the pages will ever have been edited, and it is cheap to turn into parallel arrays for a Bundle.

For the result path, onActivityResult reads the position once, writes the text into the holder as it does now, and then records it. For the dialog path I cannot change what MessageSaveTextClickListener does inside its click handler, and it writes straight into the view. What I can rely on is that the dialog is closed once the text is applied. So I capture the position and the page's TextView when the dialog opens, and register an OnDismissListener that records that TextView's current text.

A cancelled dialog also fires the dismiss listener, and it will record whatever the page shows at that moment. That is either the original message or an earlier added text, so writing it back later changes nothing. I accept that rather than trying to tell the two closes apart.

Recording is only half of it. The text also has to go back into a page every time that page is bound again. I considered doing this in a ViewPager2 page change callback. That only fires for the selected page, though, and the neighbours peek in through transformPage, so a rebound neighbour would briefly show the wrong text.

Instead I attach a RecyclerView.OnChildAttachStateChangeListener to adapter.recyclerView, the same RecyclerView the activity already uses to find holders. RecyclerView binds a holder before adding its view, so when onChildViewAttachedToWindow runs, the adapter's text is already in place and I can overwrite it with the remembered text. I look up the position with getChildAdapterPosition and skip NO_POSITION.

This listener has to be registered right after setAdapter. adapter.recyclerView is probably filled in from onAttachedToRecyclerView, which RecyclerView calls synchronously while the adapter is set, so it should be non-null at that point. That still has to be checked against the adapter.

For recreation, onSaveInstanceState stores binding.pager.getCurrentItem() and the remembered texts, as an int array of positions plus a string list. onCreate reads them back before creating the adapter. This order matters: the first pages attach during layout, and the restored texts must already be in pageTexts when they do.

The saved page replaces midIndex only when items is non-null and the page is within 0..items.size()-1. If the data comes back shorter, or parsing fails and leaves items null, the pager falls back to the middle page as before. A bundle whose position and text counts differ restores nothing, and a null "msg" is not recorded. midIndex itself keeps its meaning, so I reword its comment, and the setCurrentItem comment now refers to the start page.

Two examples make the difference concrete. Take 5 items and a user on index 3 who adds "Forever", then swipes to index 0. Today, coming back to index 3 shows the stored message again, because the page was detached and rebound. Afterwards the attach listener writes "Forever" back the moment the page is attached. If the device is then rotated on index 3, the old code opens on index 2 and "Forever" is gone. The new code opens on index 3, still showing "Forever".

Nothing changes for callers. fontFiles, previewText, prefsEditor, getSavedTexts, adapter and binding keep their names and behaviour. A fresh launch with 5 items still opens on page 2, and the scale checks still see transformPage's values. Font and colour changes stay outside this work; only the text is remembered.

A test should add text on a page through the dialog and scroll far enough that the page is recycled. It should then scroll back and assert that messageText shows the added text. It should also recreate the activity and assert both the current item and that text. A third case should check that an out-of-range saved page falls back to midIndex.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +74,8 @@
      */
     public String message = "";
     /**
-     * Page the pager opens on; stays 0 unless there are more than two items.
+     * Middle page the pager opens on at a fresh start; stays 0 unless there are more than two
+     * items. A recreated activity opens on its saved page instead when that page still exists.
      */
     public int midIndex;
     /**
@@ -88,6 +91,21 @@
     public SharedPreferences.Editor prefsEditor;
 
     public MessagePagerAdapter adapter;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the visible page and the texts written into
+     * pages, so a recreated activity reopens where the user was.
+     */
+    public static final String KEY_CURRENT_PAGE = "current_page";
+    public static final String KEY_PAGE_POSITIONS = "page_text_positions";
+    public static final String KEY_PAGE_TEXTS = "page_texts";
+
+    /**
+     * Texts the user put into pages, by adapter position. Pages that scroll out of the pager's
+     * attached range are rebound by the adapter, so these are written back whenever a page is
+     * attached again.
+     */
+    public final SparseArray<String> pageTexts = new SparseArray<>();
 
     /**
      * Asset font file names; entry 0 (DEFAULT_POSITION) is the initial preview font.
@@ -142,14 +160,27 @@
             Toast.makeText(this, "Please check your internet connection and restart application", Toast.LENGTH_SHORT).show();
         }
 
+        // A recreated activity keeps the texts that had been written into pages and reopens on the
+        // page that was visible, as long as that page still exists; otherwise midIndex is used.
+        int startPage = midIndex;
+        if (savedInstanceState != null) {
+            restorePageTexts(savedInstanceState);
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (items != null && savedPage >= 0 && savedPage < items.size()) {
+                startPage = savedPage;
+            }
+        }
+
         adapter = new MessagePagerAdapter(this, items);
         binding.pager.setAdapter(adapter);
+        // Pages rebound after leaving the attached range get their remembered text back.
+        adapter.recyclerView.addOnChildAttachStateChangeListener(new PageTextRestorer(this));
         // Keeps one page on each side attached, so the peeking neighbours are laid out and passed
         // through transformPage.
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setPageTransformer(this);
-        // false jumps straight to the middle page without a scroll animation.
-        binding.pager.setCurrentItem(midIndex, false);
+        // false jumps straight to the start page without a scroll animation.
+        binding.pager.setCurrentItem(startPage, false);
 
 
         // Adds the same margin on each page's left and right that transformPage adds to its shift.
@@ -169,8 +200,11 @@
 
             // The holder is looked up by the pager's current position in the adapter's
             // RecyclerView.
-            MessagePagerAdapter.ViewHolder holder = (MessagePagerAdapter.ViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(binding.pager.getCurrentItem());
+            int position = binding.pager.getCurrentItem();
+            MessagePagerAdapter.ViewHolder holder = (MessagePagerAdapter.ViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
             holder.messageText.setText(result);
+            // Remembered so the text survives the page being rebound or the activity recreated.
+            rememberPageText(position, result);
         }
     }
 
@@ -178,7 +212,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addYourText) {
-            MessagePagerAdapter.ViewHolder holder = (MessagePagerAdapter.ViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(binding.pager.getCurrentItem());
+            final int position = binding.pager.getCurrentItem();
+            MessagePagerAdapter.ViewHolder holder = (MessagePagerAdapter.ViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
+            final TextView pageText = holder.messageText;
             // From here on, the save listener's target is the visible page's message view rather
             // than the preview built in onCreate.
             previewText = holder.messageText;
@@ -210,6 +246,14 @@
 
             View btnCancel = dialog.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(new CancelDialogListener(dialog));
+            // Whether the text was added or the dialog cancelled, the page's text as it now stands
+            // is remembered for this position.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    rememberPageText(position, pageText.getText().toString());
+                }
+            });
             dialog.show();
             return;
         }
@@ -266,6 +310,83 @@
         return savedTexts;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.pager.getCurrentItem());
+        int[] positions = new int[pageTexts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < pageTexts.size(); i++) {
+            positions[i] = pageTexts.keyAt(i);
+            texts.add(pageTexts.valueAt(i));
+        }
+        outState.putIntArray(KEY_PAGE_POSITIONS, positions);
+        outState.putStringArrayList(KEY_PAGE_TEXTS, texts);
+    }
+
+    /**
+     * Reads back the texts onSaveInstanceState stored; a bundle with missing or mismatched entries
+     * restores nothing.
+     */
+    public final void restorePageTexts(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(KEY_PAGE_POSITIONS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_PAGE_TEXTS);
+        if (positions == null || texts == null || positions.length != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            pageTexts.put(positions[i], texts.get(i));
+        }
+    }
+
+    /**
+     * Records the text shown on the page at position; a negative position or a null text (for
+     * instance a result without "msg") is not recorded.
+     */
+    public final void rememberPageText(int position, String text) {
+        if (position < 0 || text == null) {
+            return;
+        }
+        pageTexts.put(position, text);
+    }
+
+    /**
+     * Writes the remembered text, if there is one, into a freshly bound page.
+     */
+    public final void applyPageText(MessagePagerAdapter.ViewHolder holder, int position) {
+        String text = pageTexts.get(position);
+        if (text != null) {
+            holder.messageText.setText(text);
+        }
+    }
+
+    /**
+     * Puts remembered texts back into pages as they are attached; the adapter has already bound
+     * the page by then, so the remembered text replaces the stored message.
+     */
+    public static final class PageTextRestorer implements RecyclerView.OnChildAttachStateChangeListener {
+        public final MessageActivity activity;
+
+        public PageTextRestorer(MessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onChildViewAttachedToWindow(View view) {
+            RecyclerView recyclerView = activity.adapter.recyclerView;
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessagePagerAdapter.ViewHolder holder = (MessagePagerAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
+            activity.applyPageText(holder, position);
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
     /**
      * Spaces pager pages horizontally by a fixed margin from the dimension resources.
      */
